The comment list screen has two mutually exclusive states: the comment list itself, or a warning message drawn with a centred text and two lines beside it. Today every caller has to flip the list container and the warning group separately and set the warning text in another statement. If one of those steps is missed, both states show at once or neither does. The binding should offer one call to show the list, one call to show the warning with its text, and a way to ask which state is shown. Existing field access must keep working.

The binding only hands out typed view references today. Two of them, commentListLayout and commentWarningGroup, describe one piece of screen state between them. The field comment on commentWarningGroup already notes that changing the Group shows or hides every view it references. Switching from the list to the warning therefore takes three separate writes: hide the list container, show the group, and set the text on commentWarningText. Going back takes two. I know the comment fragment does exactly this in several places, always as a pair of visibility assignments. The warning text is set right beside them. Nothing ties these writes together.

The cause is simply that the binding exposes the parts and not the state. Any new code path that forgets one half leaves the screen showing both the list and the warning, or an empty area. Since the binding is the one object that holds both views, it is the natural owner of the switch. A helper in the fragment would only serve that fragment. The layout is probably inflated through this binding elsewhere too, so the binding is the better home.

I add three public methods next to getRoot. showCommentList hides the group and then shows the list container. showCommentWarning takes a nullable CharSequence, sets it on commentWarningText when it is not null, then hides the list container and shows the group. isShowingCommentWarning reports whether the group is currently VISIBLE. The order inside each method matches what callers already do: hide first, then show. No frame sees both states together because of a different ordering.

I considered a single setter taking a boolean. The warning state, however, needs its text, and a boolean setter would either ignore the text or need a second parameter that means nothing for the list state. Two named methods read better at the call site. I let a null text keep the current warning text, so a caller that has already set the text, or is happy with the layout's default, can just switch state. A non-null empty string is set as given. The fragment already substitutes its own fallback for an empty text before it sets anything, so that choice stays with the caller.

For the query I read the Group's own visibility, not the visibility of commentWarningText. ConstraintLayout pushes a Group's visibility onto the referenced views during its pre-layout pass. Right after setVisibility on the group, the text view may still report its old value until the next layout. The group itself reports what was last set, so it is the reliable source.

Some things stay as they are. bind, both inflate overloads, the constructor and the public final fields are not touched, so every existing caller line still compiles and behaves the same. View and Nullable are already imported, so no new import is needed. I also mend the documentation. The class header gains a sentence saying the binding can switch between the list and the warning. commentListLayout gets a short doc saying it is exclusive with the warning group. The commentWarningGroup doc points to the new methods as the way to change that pair.

Two examples show the difference. Suppose a caller wants to show the warning with the text "No comments yet". Today it writes commentListLayout GONE, commentWarningGroup VISIBLE, and the text on commentWarningText in three statements, and any of them can be forgotten. With the new method, showCommentWarning("No comments yet") leaves commentListLayout at GONE, the group at VISIBLE and the text at "No comments yet", and isShowingCommentWarning returns true. Next, a caller goes back with showCommentList. The group becomes GONE, the list becomes VISIBLE, and isShowingCommentWarning returns false. commentWarningText still holds "No comments yet". A later showCommentWarning(null) brings back that same text.

A test should inflate the layout and call showCommentWarning with a text. It should then assert the list container is GONE, the group is VISIBLE, the text matches, and the query returns true. A second step calls showCommentList and asserts the reverse, with the text unchanged. A third call, showCommentWarning(null), should show the warning again without touching the previous text. After a layout pass, a check can also confirm that the group's visibility reached commentWarningLineLeft and commentWarningLineRight.

@@ -4,7 +4,10 @@
  * bind, which can also be called directly on a view that is already inflated. bind looks up each
  * required child by ID in a fixed order and hands them all to the constructor. If a child is
  * absent, it stops at the first missing one and throws a NullPointerException naming that
- * resource. After construction every field is final and keeps pointing at the same view.
+ * resource. After construction every field is final and keeps pointing at the same view. The
+ * comment list and the comment warning are exclusive states; showCommentList and
+ * showCommentWarning switch between them in one call, and isShowingCommentWarning reports which
+ * one is shown.
  */
 package com.seldatra.ilisten.comment.databinding;
 
@@ -41,6 +44,10 @@
   @NonNull
   public final ConstraintLayout commentContentContainer;
 
+  /**
+   * Container of the comment list. It is shown exactly when commentWarningGroup is hidden; use
+   * showCommentList and showCommentWarning to keep the two in step.
+   */
   @NonNull
   public final ConstraintLayout commentListLayout;
 
@@ -58,7 +65,8 @@
 
   /**
    * A ConstraintLayout Group sets the visibility of all the views it references, so changing this
-   * one view shows or hides them together.
+   * one view shows or hides them together. Its visibility is the opposite of commentListLayout;
+   * prefer showCommentWarning and showCommentList over setting either one directly.
    */
   @NonNull
   public final Group commentWarningGroup;
@@ -117,6 +125,35 @@
   }
 
   /**
+   * Shows the comment list and hides every view referenced by commentWarningGroup. The warning
+   * text is left as it is, so a later showCommentWarning(null) shows it again.
+   */
+  public void showCommentList() {
+    commentWarningGroup.setVisibility(View.GONE);
+    commentListLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the comment list and shows the warning views. A non-null text replaces the warning
+   * text first; a null text keeps the text currently set on commentWarningText.
+   */
+  public void showCommentWarning(@Nullable CharSequence text) {
+    if (text != null) {
+      commentWarningText.setText(text);
+    }
+    commentListLayout.setVisibility(View.GONE);
+    commentWarningGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the warning views are shown in place of the comment list. The group's own
+   * visibility is read because it reaches the referenced views only on the next layout pass.
+   */
+  public boolean isShowingCommentWarning() {
+    return commentWarningGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With no parent, the inflater cannot build layout params from the root's layout_* attributes,
    * and the view is returned detached for the caller to add.
    */
